The login screen only sends the login when the image button is tapped. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. Pressing the action key in the password field, or Enter, should log in exactly as the button does. The user field's action key should move to the password field. After a QR scan fills the user name, the password field should take focus. The keyboard should close once the login is sent.

Today the only way into `ingresar` is the click listener set on the `ingresar` image button in `onCreate`. That listener copies `txtUser` and `txtPass` into the fields `user` and `pass` and then calls `ingresar(user, pass)`. Neither text field has an editor action listener. Whatever the keyboard's action key does on these fields is therefore left to the stock `TextView` behaviour. For Done that probably means the keyboard closes. For Next, focus probably moves on. For Go or Send, or a hardware Enter on a single-line field, probably nothing happens. In none of these cases is the login sent.

That is the gap. A login form is the place where people most expect "type password, press Go" to work. The screen makes them leave the keyboard and tap an image button instead.

I want both entry points to share one path, so I am moving the three lines of the click listener into a private method, `enviarFormulario`. The button calls it, and so does the password field's editor action. It copies both fields into `user` and `pass`, asks the system to hide the soft keyboard, and calls `ingresar(user, pass)`. `ingresar` itself stays untouched: same request shape, same parsing, same preference keys, same Toasts, same `finish()`. Its contract with the server and with MainActivity does not move.

I thought about having the keyboard listener call `ingresar(txtUser.getText().toString(), txtPass.getText().toString())` directly. That would skip setting the fields. It matters because `ingresar` stores `this.pass` in the "profile" preferences, not its parameter. A direct call would leave the field at whatever it held from an earlier tap, possibly null, and `putString("pass", null)` would store nothing useful for MainActivity to repeat the login with. Routing every entry through `enviarFormulario` keeps the field and the parameter equal. I will reword the comment about `this.pass` to say this holds for the button and the keyboard alike.

Deciding what counts as "the user confirmed this field" goes into a small helper, `esAccionConfirmar(actionId, event)`. It returns true for `IME_ACTION_NEXT`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also returns true when there is a key event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener with `IME_NULL` and the event attached, so the second test is needed for it.

There is a subtlety with key events. A physical Enter gives two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If both triggered `enviarFormulario`, the login would be sent twice. The second send would run on an activity that may already have called `finish()`.

A second helper, `esPulsacion`, handles that. It is true when the event is null, which is the normal soft-keyboard case, or when the event is `ACTION_DOWN`. The listeners act only then. They still return true for the matching `ACTION_UP`, so the release is consumed rather than handed to the default handling.

For the user field, the action key should not send anything. It only calls `txtPass.requestFocus()`. That covers layouts where the user field is not already marked with Next. It also makes a hardware Enter behave the same way. Any other action id returns false and keeps the stock behaviour.

I also call `txtPass.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard labels its key as Go on the password field. That tells the user the key now does something. The listener accepts Done, Next and Send too, so a layout or keyboard that ignores the hint still works.

Hiding the keyboard happens in `enviarFormulario`, before `ingresar`. `ingresar` blocks on `task.execute(...).get()`, and on success it starts MainActivity and finishes. Asking the `InputMethodManager` to hide first means the keyboard does not linger over the failure Toast or into the next screen. I take the window token from `getCurrentFocus()` and fall back to `txtPass` when nothing has focus. I check the result of `getSystemService` for null before using it. The button path goes through the same method, so tapping the button now also closes the keyboard. I think that is the consistent behaviour, and the task asks for it.

The QR path fits the same flow. `onActivityResult` puts `barcode.displayValue` into `txtUser` when request 0 comes back with `CommonStatusCodes.SUCCESS` and data. Right after that I call `txtPass.requestFocus()`, so the user can type the password and press Go without touching the screen again. Other result codes still go to `super.onActivityResult`, and other request codes are still ignored. I am extending the comment above that block to mention the focus move.

Here is an example. Someone types "ana" and "1234" and presses the keyboard's Go key in the password field. Today that gives `actionId == IME_ACTION_GO` to a field with no listener, `ingresar` never runs, and nothing is sent. With the change, `esAccionConfirmar` is true and `esPulsacion` is true because the event is null. So `user` becomes "ana", `pass` becomes "1234", the keyboard is asked to hide, and `ingresar("ana", "1234")` posts the same `UserData` JSON the button would. Then there is a hardware Enter in the user field with "ana" typed. The `ACTION_DOWN` callback moves focus to `txtPass`, the `ACTION_UP` callback is consumed, and nothing is sent.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. All come from the Android framework the file already builds on. The header comment currently says the button listener copies the fields and calls `ingresar`. I am updating it to describe the shared path, the keyboard actions and the focus move after a scan.

Nothing outside this class should notice. `LoginActivity` is still started by name from MainActivity, and the existing test only checks that the started component is `LoginActivity`. `ingresar`, `registro` and `QRLector` keep their signatures, and the new helpers are private. A Robolectric test could pin the new behaviour down. Fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, and check that a login request is attempted. Dispatch Enter down and up on the password field and check that only one attempt is made. Send the action from the user field and check that focus ends on the password field with no request.

@@ -1,10 +1,12 @@
 /*
  * Collects a user name and password, sends them as a login request to the server and, when the
  * reply's profile reports success, copies the profile fields into the "profile" preferences before
- * opening MainActivity and closing itself. The button listener first copies both text fields into
- * the fields user and pass, then calls ingresar. QRLector starts a scan whose result fills the
- * user field, and registro opens RegistroActivity. MainActivity and MarketActivity later read the
- * values stored here.
+ * opening MainActivity and closing itself. The button, and the keyboard action or Enter key of the
+ * password field, both go through enviarFormulario, which copies both text fields into the fields
+ * user and pass, hides the keyboard, then calls ingresar. The action key of the user field moves
+ * to the password field. QRLector starts a scan whose result fills the user field and focuses the
+ * password field, and registro opens RegistroActivity. MainActivity and MarketActivity later read
+ * the values stored here.
  */
 package com.brivezo.bingo;
 
@@ -13,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -44,9 +50,34 @@
         ImageButton ingresar = findViewById(R.id.ingresar);
         ingresar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                user = txtUser.getText().toString();
-                pass = txtPass.getText().toString();
-                ingresar(user, pass);
+                enviarFormulario();
+            }
+        });
+
+        // The action key (or Enter) of the user field only moves on to the password field.
+        txtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!esAccionConfirmar(actionId, event)) {
+                    return false;
+                }
+                if (esPulsacion(event)) {
+                    txtPass.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // The password field sends the login from the keyboard, the same way the button does.
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!esAccionConfirmar(actionId, event)) {
+                    return false;
+                }
+                if (esPulsacion(event)) {
+                    enviarFormulario();
+                }
+                return true;
             }
         });
     }
@@ -96,8 +127,8 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("usuario",vuser);
                 // Stores the field this.pass rather than the parameter; both hold the same text
-                // when called from the button, and MainActivity reads this value back to repeat
-                // the login.
+                // when called through enviarFormulario, from the button or the keyboard, and
+                // MainActivity reads this value back to repeat the login.
                 editor.putString("pass",this.pass);
                 editor.putString("nombre",nombre);
                 editor.putString("tarjeta",tarjeta);
@@ -130,6 +161,43 @@
 
 
 
+    // Shared by the button and the keyboard: copies the fields first so that this.pass, which
+    // ingresar stores, always matches what is sent.
+    private void enviarFormulario() {
+        user = txtUser.getText().toString();
+        pass = txtPass.getText().toString();
+        ocultarTeclado();
+        ingresar(user, pass);
+    }
+
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            foco = txtPass;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
+    // True for the soft keyboard actions Next, Done, Go and Send, and for the Enter key of a
+    // hardware keyboard, which arrives with IME_NULL and the key event.
+    private boolean esAccionConfirmar(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Only the press acts; the release of the same Enter key is consumed without acting again.
+    private boolean esPulsacion(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void registro(View v){
         Intent intent = new Intent(this,RegistroActivity.class);
         startActivity(intent);
@@ -144,13 +212,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Results with another request code are ignored; a SUCCESS result with data puts the
-        // scanned text into the user field, and other result codes for request 0 go to the
-        // superclass.
+        // scanned text into the user field and moves focus to the password field, so the login
+        // can be sent from the keyboard; other result codes for request 0 go to the superclass.
         if( requestCode == 0 ){
             if( resultCode == CommonStatusCodes.SUCCESS ){
                 if( data != null) {
                     Barcode barcode = data.getParcelableExtra("barcode");
                     txtUser.setText(barcode.displayValue);
+                    txtPass.requestFocus();
                 }
             }else{
                 super.onActivityResult(requestCode, resultCode, data);
